The code deriving this screen's flags from loaded settings spells out the telematics-plus-master condition separately for the RCC and travel-mode rows, and uses a branch for a simple service-mode flag. State each rule once, so the rows can't drift apart, with resulting values unchanged.

Both availability flags rest on the same gate: the user state must be TELEMATICS_RCC and the vehicle's access type must be MASTER. Today only the access half has a name, isMaster, and the user-state comparison is repeated in each set call. The comment above describes a single rule for both rows, yet someone changing that rule has to remember two expressions. The service-mode flag has a milder form of the same awkwardness: an if/else with two set calls on serviceModeEnabled, where the only question is whether the block exists and is enabled.

I widen the local into isRccMaster, holding the whole gate, and let travel mode add only its capability check. A private helper method would also work, but both readers sit next to each other, so a local is enough. For service mode I use a null check joined to isEnabled(), the form the health-check flag just below already has. The comment about a missing block counting as disabled stays true, because set still runs on every pass and overwrites any earlier value.

Operand order matters in the combined gate. The access type is currently read before anything else, so a null vehicle fails there whatever the user state is. Putting the user-state check first would let a user in another state slip past that failure, so I keep the access comparison on the left. The user state is then read at most once instead of up to twice, which also means both rows always judge the same reading. I expect getUserState() to be a plain getter, though that should be checked.

A TELEMATICS_RCC user with non-master access gets false for both rows before and after. With master access, RCC is true and travel mode follows the capabilities. A null service-mode block gives false either way, and an enabled one gives true. Tests should pin those cases, plus a load with service mode enabled followed by one without the block, which must end at false. SettingsBinding reads these same observable fields, and their names and types stay as they are.

@@ -86,15 +86,14 @@
 
         // Only master access unlocks the RCC and travel-mode rows; for example, a TELEMATICS_RCC
         // user with non-master access gets false for both.
-        final boolean isMaster = (vehicle.getAccessType() == UserVehicle.AccessType.MASTER);
-
-        rccModeAvailable.set((userStore.getUserState() == UserStore.UserState.TELEMATICS_RCC) &&
-                isMaster);
+        final boolean isRccMaster = (vehicle.getAccessType() == UserVehicle.AccessType.MASTER) &&
+                (userStore.getUserState() == UserStore.UserState.TELEMATICS_RCC);
+
+        rccModeAvailable.set(isRccMaster);
 
         // Travel mode also needs at least one of four capabilities: travel mode, turbo timer,
         // doors auto-lock or doors auto-open.
-        travelModeAvailable.set((userStore.getUserState() == UserStore.UserState.TELEMATICS_RCC) &&
-                isMaster &&
+        travelModeAvailable.set(isRccMaster &&
                 (
                         getCapabilities().isTravelModeAvailable() ||
                         getCapabilities().isTurboTimerAvailable() ||
@@ -107,14 +106,7 @@
 
         // A missing service-mode block is treated as disabled, so no value from an earlier load is
         // kept.
-        if (data.getServiceMode() != null)
-        {
-            serviceModeEnabled.set(data.getServiceMode().isEnabled());
-        }
-        else
-        {
-            serviceModeEnabled.set(false);
-        }
+        serviceModeEnabled.set((data.getServiceMode() != null) && data.getServiceMode().isEnabled());
         serviceModeAvailable.set(this.getCapabilities().isServiceModeAvailable());
 
         this.healthCheckEnabled.set((data.getHealthCheck() != null) && data.getHealthCheck().isRegularCheckEnabled());
